A player's recent-fight history can only grow. New fights push out the oldest, but nothing can shorten or clear the history. A season reset or an admin clean-up therefore has to rebuild the list by hand and remember to re-serialise it.

The cap is also weak. Adding a fight removes only one old entry, so a history stored with more than ten fights stays oversized for good.

Wanted: a supported way to keep only the newest N fights, with zero clearing the history. It should say how many entries were dropped and keep the stored bytes in sync. Adding a fight should always bring the history back down to the ten-entry cap.

The record keeps recent fights in two forms. `fightMessageList` holds them in memory, and `fightHistoryRecords` holds the serialised bytes that `setFightMessage` produces through `SQLUtil.blobToBin`. `init` rebuilds the list from the bytes. `addFightMessage` is the only operation that changes the list in place. It appends the message, removes index 0 once if the size is above 10, and calls `setFightMessage` so the bytes match the list again.

That single removal is the weak spot. The guard is an `if`, not a loop, so it only works when the list held at most ten entries before the append. `setFightMessage` accepts a list of any length and serialises it unchanged, and `init` restores whatever length was stored. So a history of twelve entries can exist. Adding a fight to it gives 13 entries, one is removed, and 12 are written back. The comment promises at most ten, but the history never returns to ten.

The other gap is that nothing can shorten the history. In the arena service, new records get their list through `setFightMessage(messageList)` followed by a direct assignment to `fightMessageList`. Wins and losses go through `addFightMessage`. Any code that wants to clear a player's fights, or keep only the last few, must build a list itself. It must then remember that writing `fightMessageList` directly leaves `fightHistoryRecords` stale until something calls `setFightMessage`. That is easy to get wrong, and the stale bytes are what `init` would reload.

I want one helper that drops the oldest entries, from index 0, until the list is no longer than a given count, and returns how many it dropped. `addFightMessage` will call it with the cap, so the cap holds after every append whatever the list held before. A new public `trimFightMessages(int _keep)` will call it with the caller's count and re-serialise through `setFightMessage` when anything was dropped. The helper uses only `size()` and `remove(0)`, which this class already calls on `SerializableList`. I don't depend on any other part of that class's API.

The literal 10 becomes a named constant, `MAX_FIGHT_MESSAGES`, kept next to `serialVersionUID` and declared the same way, private, static and final. A static field is not part of the serialised instance state. Keeping it private means any reflective mapping over the public fields, which `IIdentity` persistence probably uses, still sees exactly the same columns. The stored format of `fightHistoryRecords` does not change either, because it is still whatever `SQLUtil.blobToBin` makes of the same list type.

I considered making `setFightMessage` enforce the cap as well. I am not doing that. The arena service passes its own list and then assigns the same list to the field, so trimming inside the setter would shrink the caller's object. It would also change what a straightforward call stores today. The cap stays an invariant of appending. Shortening stays an explicit request.

A negative `_keep` has no sensible meaning. I treat it as 0 rather than throwing, so a careless caller at worst clears the history. `_keep` of 0 is the clearing case. The list is emptied in place and serialised as an empty list. The next `addFightMessage` sees size 0, replaces it with a fresh list as it already does, and carries on. A `_keep` at or above the current size drops nothing, returns 0, and does not re-serialise. The bytes are left exactly as they were.

The case that needs care is a record whose bytes are set but whose `init` has not run, so `fightMessageList` is null. Trimming a null list and returning 0 would quietly skip a history that really exists. So when the list is null and `fightHistoryRecords` is not, trim rebuilds the list with `wrapFightMessage` first, the same way `init` does. If that decoding fails, `wrapFightMessage` already prints the exception and returns null, and trim returns 0 without touching the bytes. If both are null there is nothing to trim and the result is 0. I leave `addFightMessage`'s own null handling alone. Changing what it does with an un-initialised record would be a separate change in behaviour.

Example one is a stored history of 12 fights, loaded through `init`, followed by one more fight. Today the list reaches 13, the `if` removes one, and 12 entries are written to `fightHistoryRecords`. With the helper the loop removes three, and the stored list holds the 10 newest. The ten-entry case is unchanged: 10 plus one gives 11, one entry is dropped, 10 remain, exactly as the comment describes.

Example two is a record holding 10 fights, where a caller asks `trimFightMessages(3)`. Today that operation does not exist. With the new method, seven entries are removed from the front, the three most recent stay in their original order, the call returns 7, and `fightHistoryRecords` is re-serialised from the three-entry list. `trimFightMessages(0)` on the same record returns 10 and stores an empty list. `trimFightMessages(20)` returns 0 and leaves both fields untouched.

Besides the constant, the helper and the new public method, the `addFightMessage` comment has to change. It currently says an eleventh entry drops index 0. It should say that the oldest entries are dropped until the cap holds, and that an oversized stored list is brought back to ten. The file's header comment describes which methods write the bytes back, so it needs a sentence naming the new trim path too. No callers need changes: `addFightMessage` and `setFightMessage` keep their signatures, and `init` is unchanged.

A test should pin down the following. First, a 12-entry list plus one fight ends at exactly 10, keeping the newest entries in order. Second, trimming 10 to 3 returns 7 and leaves the last three. Third, after a trim, a fresh record that copies `fightHistoryRecords` and calls `init` sees the trimmed list, not the old one; that check mirrors the round trip the existing serialisation test already makes. Fourth, a zero or negative count clears the history. Fifth, a record with bytes but no `init` call is still trimmed. Finally, a count at or above the size returns 0 and leaves the byte array as the same object.

@@ -3,7 +3,8 @@
  * capped list of recent fights. The fight list lives in two forms, fightMessageList in memory and
  * fightHistoryRecords as bytes made by SQLUtil. init rebuilds the list from the bytes, while
  * setFightMessage and addFightMessage write the bytes back after each change. getSnap copies the
- * display fields into a TArenaSnap for the client.
+ * display fields into a TArenaSnap for the client. trimFightMessages shortens the list to the
+ * newest entries (or clears it) and also writes the bytes back.
  */
 package com.evrabex.arena.data;
 
@@ -16,6 +17,9 @@
 public class TArena implements IIdentity, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** 最近战斗记录最多保留的条数 **/
+	private static final int MAX_FIGHT_MESSAGES = 10;
 
 	public long playerID;
 
@@ -97,20 +101,58 @@
 		}
 		return _list;
 	}
+
+	/**
+	 * 从最旧的一条(下标0)开始删除，直到记录条数不超过_keep
+	 * @param _keep 要保留的条数
+	 * @return 被删除的条数
+	 */
+	private int dropOldestFightMessages(int _keep) {
+		int removed = 0;
+		while (fightMessageList.size() > _keep) {
+			fightMessageList.remove(0);
+			removed++;
+		}
+		return removed;
+	}
 	
 	/**
-	 * An empty or null list is replaced by a new one. The list keeps at most ten entries: adding
-	 * an eleventh drops index 0, the oldest, so 10 entries plus one still gives 10.
+	 * An empty or null list is replaced by a new one. The list keeps at most MAX_FIGHT_MESSAGES
+	 * (ten) entries: after adding, the oldest entries from index 0 are dropped until the cap
+	 * holds, so 10 entries plus one still gives 10, and a longer list restored from
+	 * fightHistoryRecords is brought back down to 10 as well.
 	 */
 	public void addFightMessage(FightMessage _message) {
 		if (fightMessageList == null || fightMessageList.size() == 0) {
 			fightMessageList = new SerializableList<FightMessage>();
 		}
 		fightMessageList.add(_message);
-		if (fightMessageList.size() > 10) {
-			fightMessageList.remove(0);
+		dropOldestFightMessages(MAX_FIGHT_MESSAGES);
+		setFightMessage(fightMessageList);
+	}
+
+	/**
+	 * 裁剪最近战斗记录，只保留最新的_keep条，并同步fightHistoryRecords。
+	 * _keep小于0时按0处理，为0时清空记录。内存中还没有记录但fightHistoryRecords
+	 * 有数据时，先像init一样从中还原再裁剪。没有删除任何记录时不重新序列化。
+	 * @param _keep 要保留的条数
+	 * @return 被删除的条数
+	 */
+	public int trimFightMessages(int _keep) {
+		if (_keep < 0) {
+			_keep = 0;
 		}
-		setFightMessage(fightMessageList);
+		if (fightMessageList == null && fightHistoryRecords != null) {
+			fightMessageList = wrapFightMessage();
+		}
+		if (fightMessageList == null) {
+			return 0;
+		}
+		int removed = dropOldestFightMessages(_keep);
+		if (removed > 0) {
+			setFightMessage(fightMessageList);
+		}
+		return removed;
 	}
 	
 	public TArenaSnap getSnap() {
